Each coupon text element (price, name, description, message and time) comes as a separate font size, font weight and color. Whoever draws a coupon has to collect the three by hand and remember that a missing number reads as 0 and a missing string as null, so a partly filled response can end in text of size 0. Let callers get all three values of an element together, see which of them were really sent, and fill only the missing ones from defaults of their own. Existing accessors, the JSON keys and the printed form must stay as they are.

The class is a flat holder that Gson fills, and its own comment says that missing keys leave ints at 0 and strings at null, with no other default. That is a fair rule for storage, but it is the only help a consumer gets. Each text element is spread over separate accessors, such as getDescFontWeight returning descFontWeight, and each result has to be checked on its own before it can safely reach a text view.

The cause is that the model knows which values belong together and what an absent one looks like, yet exposes neither fact in code. A screen that draws five text elements needs fifteen reads and up to fifteen checks. One forgotten check gives text of size 0 or a null color handed to whatever parses it. The knowledge sits in a comment, where the compiler cannot help anybody.

The price element shows a second awkwardness. Its color is reached through getProceFontColor, next to getPriceFontSize and getPriceFontWeight. Someone collecting the price values by hand has to notice that spelling. I can't rename the accessor without breaking callers, but I can do the pairing once, inside the class, so that a consumer who wants the price style no longer needs to know about it.

So I want a small value type, TextStyle, nested in AllListCouponData, holding a font size, a font weight and a color. Five accessors build it: getDescTextStyle, getMessageTextStyle, getNameTextStyle, getPriceTextStyle and getTimeTextStyle. Each sits with the raw accessors of its element and keeps to the alphabetical order around it. The nested type goes after toString, so the flat part of the model reads as before.

The obvious alternative is to turn the fields themselves into nested objects. That does not work here, because Gson maps the fields by name from flat keys, and a nested field would expect a nested JSON object. It would need a custom adapter, and it would alter what gets written if this object is ever serialized. Building the style on demand leaves every annotated field alone, and since Gson works from fields, the new accessors add nothing to the JSON.

Another option is to put defaults straight into the fields, say a nonzero initial size. I reject that because the model has no basis for choosing one, and it would alter what the present getters return for a missing key. The right default depends on the screen. So the caller supplies it, through withFallback on the style, and the model only decides which values count as missing.

That decision needs a precise rule. A size or weight counts as sent when it is above 0, and a color when it is neither null nor empty. Zero has to count as absent because an int field cannot tell a missing key from an explicit 0. Negative numbers go the same way, as no text can be drawn with them. I treat the empty string as absent too, since it names no color. I don't check that a color is well formed; the class does no parsing, and I see no reason to begin with it here.

Take a response whose name element has size 14 and color "#333333" but no weight. Today the three reads give 14, 0 and "#333333", and the caller must spot the 0. With the new accessor the style reports hasFontSize true, hasFontWeight false and hasColor true. Calling withFallback with a style of 12, 400 and "#000000" gives 14, 400 and "#333333": only the gap is filled, and the sent values win.

A second case is a price element with weight 700, no size and an empty color string. The raw values are 0, 700 and "", and a plain null check on the color would let the empty string through. With a fallback of 20, 400 and "#FF0000" the result is 20, 700 and "#FF0000". The fallback weight of 400 is ignored because 700 was sent. Filling value by value matters here: swapping the whole style for the default would lose the one thing the response did say.

The style's own getters keep returning the raw values, so getFontSize on that price style is still 0 before any fallback is applied. I prefer that to hiding the gap, because a caller may want to handle it in its own way with the has methods. It also means the style never claims something that was not in the data. If the fallback has a gap itself, the gap simply passes through; withFallback promises no more than its argument can give.

TextStyle is final with final fields, and withFallback returns a new instance instead of changing the receiver. This matters because LocalStorageTools keeps an AllListCouponData in a cachedCouponData variable, so one model object may well serve several screens. One screen applying its defaults must not leak them into another. The flip side is that a style is a snapshot: calling a setter on the model afterwards does not change a style that was already taken, and the accessor has to be called again.

I leave the fallback argument required, without a null check. A caller with no defaults has no reason to call the method, and a quiet pass for null would only hide a mistake. The constructor is public because consumers need to build their own default style. getCouponData in LocalStorageTools returns a nullable model, so callers still have to deal with a missing model first; that is a separate question from missing values inside one.

The scope stops at the elements that carry all three values. The symbol has only a size and the more text only a color, so a style for them would always report gaps that no response could close. I say so in the comment on the type, so the omission reads as deliberate. The class comment also gets a sentence pointing from the 0 and null rule to the style accessors, since that is where a reader learns about the problem.

Tests should pin down the pairing first: give all fifteen values distinct contents and check that each style carries those of its own element, with the price color coming from proceFontColor. Next come the boundaries, so 0 and -1 count as absent and 1 as sent, and null and "" as absent colors. Then the two partial cases above go through withFallback, with a check that the receiver is unchanged. A last test should show that the JSON written for a model has the same keys as before.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Missing keys leave ints at 0 and strings at null; Gson applies no other default.
+ * Missing keys leave ints at 0 and strings at null; Gson applies no other default. The text style
+ * getters group the values of one element and can tell such a gap from a value that was sent.
  */
 public class AllListCouponData {
     @SerializedName("background")
@@ -125,6 +126,14 @@
         return descFontWeight;
     }
 
+    /**
+     * Size, weight and color of the description text as they are now; later setter calls do not
+     * change a style that was already returned.
+     */
+    public TextStyle getDescTextStyle() {
+        return new TextStyle(descFontSize, descFontWeight, descColor);
+    }
+
     public String getGradientEnd() {
         return gradientEnd;
     }
@@ -145,6 +154,13 @@
         return messageFontWeight;
     }
 
+    /**
+     * Size, weight and color of the message text, taken like the description style.
+     */
+    public TextStyle getMessageTextStyle() {
+        return new TextStyle(messageFontSize, messageFontWeight, messageColor);
+    }
+
     public String getMoreColor() {
         return moreColor;
     }
@@ -161,6 +177,13 @@
         return nameFontWeight;
     }
 
+    /**
+     * Size, weight and color of the name text, taken like the description style.
+     */
+    public TextStyle getNameTextStyle() {
+        return new TextStyle(nameFontSize, nameFontWeight, nameColor);
+    }
+
     public int getPriceFontSize() {
         return priceFontSize;
     }
@@ -169,6 +192,14 @@
         return priceFontWeight;
     }
 
+    /**
+     * Size, weight and color of the price text, taken like the description style. The color is the
+     * one held in proceFontColor.
+     */
+    public TextStyle getPriceTextStyle() {
+        return new TextStyle(priceFontSize, priceFontWeight, proceFontColor);
+    }
+
     public String getProceFontColor() {
         return proceFontColor;
     }
@@ -203,6 +234,13 @@
 
     public int getTimeFontWeight() {
         return timeFontWeight;
+    }
+
+    /**
+     * Size, weight and color of the time text, taken like the description style.
+     */
+    public TextStyle getTimeTextStyle() {
+        return new TextStyle(timeFontSize, timeFontWeight, timeColor);
     }
 
     public String getTitleColor() {
@@ -354,4 +392,56 @@
                 ", timeColor='" + timeColor + '\'' +
                 '}';
     }
+
+    /**
+     * Font size, font weight and color of one text element. The getters return the values as
+     * received; a size or weight that is not above 0 and a null or empty color count as not sent.
+     * The symbol has only a size and the more text only a color, so neither has such a style.
+     */
+    public static final class TextStyle {
+        private final int fontSize;
+        private final int fontWeight;
+        private final String color;
+
+        public TextStyle(int fontSize, int fontWeight, String color) {
+            this.fontSize = fontSize;
+            this.fontWeight = fontWeight;
+            this.color = color;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public int getFontWeight() {
+            return fontWeight;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        public boolean hasFontWeight() {
+            return fontWeight > 0;
+        }
+
+        public boolean hasColor() {
+            return color != null && !color.isEmpty();
+        }
+
+        /**
+         * Returns a new style in which each value that was not sent is taken from the given style;
+         * values that were sent are kept. The fallback must not be null.
+         */
+        public TextStyle withFallback(TextStyle fallback) {
+            return new TextStyle(
+                    hasFontSize() ? fontSize : fallback.fontSize,
+                    hasFontWeight() ? fontWeight : fallback.fontWeight,
+                    hasColor() ? color : fallback.color);
+        }
+    }
 }
